When an OTA upgrade fails, the manager's error callback only writes to the log. Screens that hold the manager cannot learn that the upgrade failed or why. They also cannot tell a link problem from any other failure, so they cannot show a message, offer a retry or reset their progress display. Callers need a way to be told about each OTA error, with the library's error and whether it counts as a connection error. The notice should arrive on the main thread so UI code can act on it directly. The most recent error should also stay available to read later, and each new upgrade should start with it cleared.

The error path in this manager is the override of errorEventCallback. It writes the message and code with LogUtil.e, and for codes 2 and 0 it adds a line saying the reconnect mechanism will take over. The comment there says outright that the method does nothing else with the error. Nothing outside the manager can observe the failure. Callers hold the manager as a plain object: the UI listener casts the helper's field to the manager to call cancelOTA, and the download dispatcher casts it to reach startOTA. So a failure reported by the library reaches the log and nowhere else. A screen showing upgrade progress has no way to find out that the upgrade has ended in an error.

The connection check is a real distinction the file already makes: codes 2 and 0 are treated as link-related. That distinction is exactly what a caller would want. A link error invites "reconnect and try again", while any other code means the firmware or transfer itself failed. The reconnect line is also misleading as a promise, because the constructor configures setUseReconnect(false). A caller that gets told "this was a connection error" can decide for itself what to do instead of relying on that log text.

I want a small listener that the manager calls from errorEventCallback. It gets the BaseError the library handed over plus a boolean for the connection classification. I declare it as a nested interface, OtaErrorListener, with one method, onOtaError(BaseError, boolean). A nested type keeps it next to the only class that raises it. It reuses BaseError, which the file already imports, rather than inventing a new error type. A single settable listener fits how the manager is used: one owner holds it, so a list of listeners would be machinery nobody needs. setOtaErrorListener accepts null so the owner can detach.

Alongside the push, I keep the most recent error in a volatile field and expose it through getLastOtaError. A screen created after the failure, or one that only checks at the end, can still find out what went wrong. Both fields are volatile because the OTA library probably reports from its own worker threads, while the setter and getter are called from the UI.

Threading is the main design choice. The library probably invokes errorEventCallback off the main thread. If I call the listener inline, every UI caller has to hop threads itself, and sooner or later one forgets. So the manager owns a Handler on Looper.getMainLooper() and posts the call there. When the callback already runs on the main looper, I call the listener directly, so nothing is delayed by a needless post. That needs imports for android.os.Handler and android.os.Looper, both platform classes.

Ordering inside notifyOtaError matters for one edge case. I read the listener into a local and return early when it is null, before touching mainHandler. Field initialisers run after super(context). If the base constructor ever reported an error through this override, mainHandler would still be null at that moment. The early return covers that, because the listener is necessarily null then too. Capturing the listener in a local also means a listener cleared between posting and running still gets the notice it was due. The alternative, re-reading the field inside the Runnable, would silently drop errors raised just before a detach.

The connection test moves into a private static isConnectionError(BaseError) that checks getCode() against 2 and 0, the same two values as today. The existing extra log line now depends on that helper, so the log output stays the same: the LogUtil.e line for every error, plus the LogUtil.i line for 2 and 0. The comment that says the method only logs becomes false, so I rewrite it to say the extra line is still logged for those codes and the error is then stored and passed on.

startOTA gains one step: it clears lastOtaError before refreshing connectedDevice and calling the base upgrade. Without that, a screen that checks getLastOtaError after a successful second run would still see the failure from the first run. Clearing at start rather than at success is simpler, because this class has no success hook of its own.

release currently calls the base release and then unregisters btCallback; that order stays. After the unregister, I remove pending callbacks from mainHandler and null out the listener. The manager is constructed from the application context and may outlive the screen. A listener that captures an activity would otherwise leak through it, and a posted error could fire into a screen that has already torn down. The existing comment about the order of base release and unregistering remains accurate, since I only append after it.

Take an error with code 2 reported from a worker thread, with no listener set. Today that writes the error line and the connection line, and that is all. With the change the same two lines are written and lastOtaError holds that error; nothing is posted, because there is no listener. Now set a listener and take an error with code 5. Today there is one log line. Afterwards there is the same single line, and the listener's onOtaError runs on the main thread with that error and false. Code 0 would give true, like code 2.

Existing callers keep compiling and behaving as before. Nothing they use is renamed or changes signature. connectedDevice, rcspController and btCallback stay public fields with the same meaning, and the dispatcher's MTU and connection handling is untouched. cancelOTA and startOTA still do what they did, apart from the error being cleared at start. The default configuration, including the disabled reconnect, stays as it is, because other code re-applies those settings when it starts a download.

A test should pin a few things down. With a listener set, an error raised off the main thread is delivered once on the main looper, with the right connection flag for codes 2, 0 and some other code. Without a listener, lastOtaError is still recorded. startOTA resets getLastOtaError to null. After release, a previously posted delivery does not run and a new error reaches no listener. A Robolectric-style test with a paused main looper would let the test assert the post and then drain it.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jieli.bluetooth.impl.rcsp.RCSPController;
@@ -28,6 +30,21 @@
     public BluetoothDevice connectedDevice;
     public final RCSPController rcspController = RCSPController.getInstance();
     public final BleCallbackDispatcher btCallback;
+
+    /**
+     * Receives OTA errors reported by the base manager, always on the main thread.
+     */
+    public interface OtaErrorListener {
+        /**
+         * @param error           the error reported by the OTA library
+         * @param connectionError true when the code is one of the link-related codes (2 or 0)
+         */
+        void onOtaError(BaseError error, boolean connectionError);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OtaErrorListener otaErrorListener;
+    private volatile BaseError lastOtaError;
 
     public BleOtaManager(Context context) {
         super(context);
@@ -71,6 +88,24 @@
         }
     }
 
+    /**
+     * Sets the listener told about OTA errors; null detaches the current one.
+     */
+    public void setOtaErrorListener(OtaErrorListener listener) {
+        this.otaErrorListener = listener;
+    }
+
+    /**
+     * Returns the last error reported since startOTA was called, or null if there was none.
+     */
+    public BaseError getLastOtaError() {
+        return lastOtaError;
+    }
+
+    private static boolean isConnectionError(BaseError error) {
+        return error.getCode() == 2 || error.getCode() == 0;
+    }
+
     @Override
     public BluetoothGatt getConnectedBluetoothGatt() {
         return rcspController.getBtOperation().getConnectedBluetoothGatt();
@@ -78,6 +113,8 @@
 
     @Override
     public void startOTA(IUpgradeCallback callback) {
+        // A new upgrade starts without the error left over from a previous run.
+        lastOtaError = null;
         updateConnectedDevice(rcspController.getUsingDevice());
         super.startOTA(callback);
     }
@@ -115,12 +152,32 @@
         // 处理OTA错误
         LogUtil.e(TAG, "OTA错误回调: " + error.getMessage() + ", 错误码: " + error.getCode());
 
+        lastOtaError = error;
+
         // 检查是否为连接相关错误
-        if (error.getCode() == 2 ||
-            error.getCode() == 0) {
-            // Only logs: codes 2 and 0 get this extra line, and this method does nothing else with
-            // the error.
+        boolean connectionError = isConnectionError(error);
+        if (connectionError) {
+            // Codes 2 and 0 still get this extra line; the error is then stored and passed to the
+            // listener, if any.
             LogUtil.i(TAG, "检测到连接错误，OTA重连机制将自动处理");
+        }
+        notifyOtaError(error, connectionError);
+    }
+
+    private void notifyOtaError(final BaseError error, final boolean connectionError) {
+        final OtaErrorListener listener = otaErrorListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onOtaError(error, connectionError);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOtaError(error, connectionError);
+                }
+            });
         }
     }
 
@@ -129,5 +186,9 @@
         // The base release runs first; the dispatcher is unregistered afterwards.
         super.release();
         this.rcspController.getBtOperation().unregisterBluetoothCallback(this.btCallback);
+        // Pending error deliveries are dropped and the listener is let go together with the
+        // dispatcher.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.otaErrorListener = null;
     }
 }
